On the order confirmation screens, the delivery address a user picks by hand does not last. An address that arrives with the order afterwards silently replaces it, and when the system destroys and recreates the screen the pick is gone. The order can then go to an address the user did not choose.

Make the user's pick win. An address supplied with the order should only serve as a default until the user picks one, and the pick should survive recreation of the screen. A newer pick still replaces an older one, and without any pick everything behaves as it does today.

The screen has one way in for an address, setAddress, and two very different sources use it. One is the result of the address list, handled in onActivityResult under request code 2. The other is the order itself: setAddress is an override of a view method, so presenters and subclasses can hand an address over, and AddOrderGoodsActivity does call it with a non-null address. The method cannot tell the two apart, so whichever call comes last decides where the order goes.

That is wrong because the two do not carry equal weight. An address that comes with the order is a suggestion to save the user a step. An address chosen from the list is a decision. If the order contents are slow to load and the user opens the list meanwhile, the decision can land first and the suggestion second, and the present code lets the suggestion win without a word.

Take concrete values. The user picks an address whose id is "17", and then the order load delivers one whose id is "3". Today the first call leaves address_id at "17". The second call resets it to "", then assigns "3" and rewrites the name, phone and address texts. The pay button is only refused for an empty id, so payment goes ahead for "3". With the new lines the second call finds a pick in place, does nothing, and address_id stays "17".

The null case is just as bad. If the order turns out to have no address and setAddress(null) arrives after the pick, the present method clears address_id and brings back the add-address prompt, so the user has to choose again. Under the new rule that call is set aside as well, since an order without a default says nothing against the user's own choice.

The second gap is recreation. The chosen address lives only in address_id and in the text views, and address_id starts as an empty string in every new instance. While the user is in another activity, or on a configuration change the screen does not handle itself, Android may destroy this one and build it again. initData then runs initOrder afresh, which can at best bring the order's default back, never the pick.

Both gaps come from the same missing piece: nothing records that the user has chosen. So I keep the picked object in a field, pickedAddress, which is null until a pick happens. A non-null value answers the question setAddress has to ask, and it is also exactly what has to go into the saved state. A separate boolean beside the address would be a second thing to keep in step for no gain.

I considered refusing any address from the order as soon as address_id is non-empty. That is shorter, but it would also freeze the first default, so an order that reloads with a different default could no longer refresh the screen. Today a later default replaces an earlier one, and as long as the user has picked nothing that should remain so. The source of the address matters, not whether one is already there.

setAddress keeps its name, its signature and its public role, because other code calls it. Only its meaning narrows to the order's default. The result handler therefore has to stop using it and go through pickAddress instead. This switch is essential: if the handler kept calling setAddress, a second visit to the list would be ignored too, and the user could never change their mind.

A result that is RESULT_OK and has data but holds no address extra reaches the handler as null. Today that shows the prompt and empties address_id, and I keep it that way. pickAddress(null) clears the recorded choice and shows the prompt, and from then on an address from the order counts again, which is sensible because there is no longer a choice to protect.

For the saved state I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The base class probably calls initView and initData from its own onCreate, so restoring there would depend on an order I would have to check. Android calls onRestoreInstanceState after onStart, when the views should be bound, and before it delivers a pending activity result. Storing the object as a serializable fits, since the list already hands it back through getSerializableExtra.

That order gives the right outcome in the awkward case. Suppose "17" is picked, the user opens the list again, the screen is destroyed behind it, and they choose "21". The new instance restores "17" first, then the result arrives and replaces it with "21". If they cancel instead, the restored "17" stands. A default that initOrder supplies late is set aside in both cases, and one that it supplies at once is overwritten by the restore.

Only a pick is saved. An address that came with the order is left out on purpose, because initOrder asks for the order contents again and can deliver a current default. Saving that one would mean deciding between an old copy and a fresh one. With no pick the bundle has no entry, the restore finds null and leaves the screen to initOrder, as now.

The display code is now reached from both sources and from the restore, so it moves out of setAddress. I also give the two states a method each instead of resetting everything and then filling over it. The values stay the same: the prompt state has the empty id and the placeholder texts, the filled state has the id, the formatted phone number and the four address parts joined without a separator. The class comment and the one on initOrder also need to say that the order's address is a default.

A test should pin down the order of events more than the display. A pick followed by setAddress with another address, and with null, must keep the picked id. Two picks in a row must end on the second. Two calls to setAddress with no pick must end on the second as well. Saving and restoring after a pick must bring the id back and still resist a later default, and a result without an address must empty the id and let the next default through.

@@ -1,13 +1,16 @@
 /*
  * Base for order confirmation screens. It binds the shared address and price views, lets the user
- * pick a delivery address from UserAddressListActivity and keeps the chosen id in address_id. The
- * pay button is refused while no address is set; otherwise it calls the subclass's addOrder.
+ * pick a delivery address from UserAddressListActivity and keeps the chosen id in address_id. An
+ * address that comes with the order is only a default: a pick by hand takes precedence over it and
+ * is kept when the screen is recreated. The pay button is refused while no address is set;
+ * otherwise it calls the subclass's addOrder.
  * initData hands loading to the subclass's initOrder. The pay callbacks are empty defaults for
  * subclasses to override.
  */
 package cn.melvirio.xihihiuser.ui.second.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
 
 public abstract class AddOrderActivity<P extends AddOrderPresenter> extends BasePayActivity<P> implements AddOrderView, View.OnClickListener {
 
+    /**
+     * Key of the address picked by the user in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+
     protected TextView tv_add_address;
     protected LinearLayout ll_order_contact;
     protected TextView tv_order_contact_name, tv_order_contact_phone, tv_order_contact_address;
@@ -35,6 +43,12 @@
      * stays empty.
      */
     protected String address_id = "";
+
+    /**
+     * The address the user picked by hand, or null while there is no such pick. As long as it is
+     * set, setAddress leaves the screen alone.
+     */
+    private UserAddressList pickedAddress;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -91,41 +105,92 @@
             switch (requestCode) {
                 case 2:
                     // 选择收货地址
-                    setAddress((UserAddressList) data.getSerializableExtra("address"));
+                    // This is the user's own choice, so it must not go through setAddress, which
+                    // would ignore every pick after the first.
+                    pickAddress((UserAddressList) data.getSerializableExtra("address"));
                     break;
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick by hand is kept. A default address comes back with initOrder.
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer pick still replaces this one.
+        UserAddressList address = (UserAddressList) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (address != null) {
+            pickAddress(address);
+        }
+    }
+
+    @Override
     public void initData() {
         initOrder();
     }
 
     /**
-     * Called from initData. Subclasses start loading their order contents here.
+     * Called from initData. Subclasses start loading their order contents here. An address that
+     * comes with the order goes to setAddress, which may be called at any time, even after the
+     * user has picked another one.
      */
     public abstract void initOrder();
 
+    /**
+     * Takes the address that comes with the order, or null when it has none. It is a default only
+     * and is set aside, null included, while the user has an address picked by hand.
+     */
     @Override
     public void setAddress(UserAddressList address) {
-        // Every field is reset before the null check, so setAddress(null) shows the add-address
-        // prompt and empties address_id, which blocks payment again.
+        if (pickedAddress == null) {
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Takes the user's own choice, which replaces whatever is on show, an earlier pick included.
+     * Null withdraws the choice, and setAddress counts again.
+     */
+    private void pickAddress(UserAddressList address) {
+        pickedAddress = address;
+        showAddress(address);
+    }
+
+    /**
+     * Shows the address and puts its id in address_id. Null brings back the add-address prompt.
+     */
+    private void showAddress(UserAddressList address) {
+        if (address == null) {
+            showAddressPrompt();
+            return;
+        }
+        address_id = address.id;
+        tv_add_address.setVisibility(View.GONE);
+        ll_order_contact.setVisibility(View.VISIBLE);
+        tv_order_contact_name.setText(address.shren);
+        tv_order_contact_phone.setText(AtyUtils.formatMobile(address.shdh));
+        // The four parts are joined with no separator.
+        tv_order_contact_address.setText(address.province + address.city + address.country + address.shdz);
+    }
+
+    /**
+     * Shows the add-address prompt and empties address_id, which blocks payment again.
+     */
+    private void showAddressPrompt() {
         address_id = "";
         tv_add_address.setVisibility(View.VISIBLE);
         ll_order_contact.setVisibility(View.GONE);
         tv_order_contact_name.setText("收货人：");
         tv_order_contact_phone.setText(null);
         tv_order_contact_address.setText("收货地址：");
-        if (address != null) {
-            address_id = address.id;
-            tv_add_address.setVisibility(View.GONE);
-            ll_order_contact.setVisibility(View.VISIBLE);
-            tv_order_contact_name.setText(address.shren);
-            tv_order_contact_phone.setText(AtyUtils.formatMobile(address.shdh));
-            // The four parts are joined with no separator.
-            tv_order_contact_address.setText(address.province + address.city + address.country + address.shdz);
-        }
     }
 
     /**
